The section letter bubble is always centred exactly on the focus position. For the first or last letters of the side bar, this can push part of it past the top or bottom edge of its parent, so the letter is cut off just when the user needs to read it. Screens should be able to ask for the bubble to stay wholly inside its parent, including the first time it appears, before it has a size of its own. This must be opt-in: screens that do not ask keep today's placement. Switching it need only affect the next repositioning.

The position of the bubble comes from one line in adjustIndicatorWithSideBar: the top margin is focusY minus half of getHeight(). Nothing bounds that result. A focus position closer to the parent's top than half the bubble gives a negative margin, and one close to the bottom gives a margin that leaves too little room below. The side bar sets the letter and then passes its focus position straight to this method, so the extremes are probably reached whenever someone touches the first or last letter.

With a bubble 80 high and focusY 20, the present line gives 20 - 40 = -20, so the top 20 pixels lie outside the parent. In a parent 1000 high without padding, focusY 980 gives 940, which would need the bubble to reach down to 1020. With the bound in place the first case gives 0 and the second gives 920, so the bubble sits flush with the edge. A focus position of 300 gives 260 either way, because that is already between the limits.

I make this a switch that starts off, not a new rule for everyone. The existing formula stays as the other branch, unchanged, so a screen that never touches the switch gets the same margin as now. Some layouts may rely on the bubble poking out at the ends, for instance where the parent does not clip its children, and I have no ground for deciding that on their behalf. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain setter is enough for what is wanted here.

The limit belongs in this class and not in the side bar. The method already turns a focus position into a margin and knows the bubble's height; a caller doing the clamping would have to repeat the half-height arithmetic. The lower bound is zero. The upper bound is the parent's height less its vertical padding and the bubble's height, since RelativeLayout counts a child's top margin from inside its own padding. This holds for a bubble positioned from the parent's top; a layout that anchors it below a sibling would have a different origin, and that still has to be checked where the option is used.

Reading getHeight() is not good enough for the bounded case. Before the first layout it is 0, so focusY 980 in that 1000 high parent would pass the limit as 980 and leave only 20 pixels. Worse, RelativeLayout takes margins out of the space it offers a child, so the bubble could be squeezed to fit and then report the squeezed height next time. I therefore use the fixed height from the layout params when there is one, and otherwise measure the view without constraints. That gives the full height on the first call as well as later ones.

There are a few edge cases. If the bubble is taller than the room available, the upper bound is negative, and applying zero last keeps its top visible. If the view has params but no parent yet, or the parent's height is still 0, there is no usable bottom limit, so only the top is enforced until the next call. The early return for missing params stays ahead of all this. Measuring outside a layout pass is harmless here, because setLayoutParams follows at once and requests a fresh layout.

The setter only stores the choice. Repositioning immediately would mean remembering the last focus position, and the side bar supplies a new one each time it moves the bubble. The comment on the method has to say that exact centring no longer holds near the edges when the switch is on, and the summary at the top should mention the option.

Tests should pin down the margins above with the switch off and on: -20 against 0, 940 against 920, and 260 in both. I would add a parent with top and bottom padding, a bubble taller than its parent, and a bubble that has never been laid out, whose first bounded margin must already allow for its full height.

@@ -2,7 +2,8 @@
  * Shows a single section letter in a bold white label over a bubble background, and moves
  * vertically to follow a focus position on the side bar. init builds the centered label,
  * setHeaderText swaps its text, and adjustIndicatorWithSideBar repositions the whole view through
- * its top margin.
+ * its top margin. With setKeepInsideParent the bubble stops at the edges of its parent instead of
+ * running past them.
  */
 package com.telneria.xinyou.uikit.ui.im.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
      * Taken from getTop on the first setHeaderText call, while it is still zero.
      */
     private int defaultTop;
+    /**
+     * Whether the bubble stops at the parent's top and bottom edges; off by default.
+     */
+    private boolean keepInsideParent;
 
     public SectionHeaderTextIndicator(Context context) {
         this(context, null);
@@ -69,17 +75,53 @@
     /**
      * The top margin centers the bubble on focusY; for example, focusY 300 and height 80 give a
      * margin of 260. The parent must be a RelativeLayout because the params are cast, and the
-     * method returns early while the view has no params.
+     * method returns early while the view has no params. With keepInsideParent on, the margin is
+     * also limited so that the bubble does not cross the parent's edges.
      */
     public void adjustIndicatorWithSideBar(int focusY) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (layoutParams == null) {
             return;
         }
-        layoutParams.topMargin = focusY - getHeight() / 2;
+        if (keepInsideParent) {
+            int bubbleHeight = measureBubbleHeight(layoutParams);
+            layoutParams.topMargin = limitTopMargin(focusY - bubbleHeight / 2, bubbleHeight);
+        } else {
+            layoutParams.topMargin = focusY - getHeight() / 2;
+        }
         setLayoutParams(layoutParams);
 
     }
 
+    /**
+     * Takes effect with the next adjustIndicatorWithSideBar call.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * getHeight is zero before the first layout and too small when the parent squeezed the bubble,
+     * so the full height is measured here.
+     */
+    private int measureBubbleHeight(RelativeLayout.LayoutParams layoutParams) {
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return getMeasuredHeight();
+    }
+
+    private int limitTopMargin(int topMargin, int bubbleHeight) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            // The bottom edge is not known yet.
+            return Math.max(0, topMargin);
+        }
+        int maxTopMargin = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - bubbleHeight;
+        return Math.max(0, Math.min(topMargin, maxTopMargin));
+    }
+
 
 }
